The home page tests cover the paths where the server says yes, but hardly any where it says no or sends nothing. A refused friend request, a refused avatar deletion, an empty visitor list, a blank nickname, a retry that succeeds after failing, a game with no stored roles and a battle list of several entries are all untested. A regression in any of them would pass unnoticed. These cases should be covered and pinned down. Each needs a way to check that an answer changed nothing, which the present polling helper cannot express.

The test class drives the home page screens through Robolectric against a stand-in server. Every network answer arrives on another thread and is handed back to the main looper. The one synchronisation tool is `waitFor`, which polls a condition for up to 500 rounds of a 10 ms sleep followed by a main-looper idle, then asserts the condition. That fits every existing test that uses it, because each one waits for something to appear: a button turning visible, a request being recorded, a list filling.

The cases that are missing all share one shape. The server refuses something or returns nothing, and the screen should stay as it was. `waitFor` cannot express "nothing happens". I can poll until the request is recorded with `request(path) != null`. But the response may still be in flight and its callback not yet posted. If I assert right then, a wrong reaction could arrive after the assertion, and the test would pass by luck.

So I want two helpers next to `request`. The first, `waitForRequest(path)`, is `waitFor` on the request being recorded. Several new cases begin that way and it reads better than repeating the lambda. The second, `settle()`, runs the same sleep-and-idle loop for a fixed 50 rounds without any condition. After the request is recorded, `settle()` gives the answer time to arrive and its callback time to run. A following assertion that the screen is unchanged then means something. I keep `settle` static like `waitFor`, since it touches only the main looper.

An alternative is to add a "negative" flag to `waitFor`. That would blur a method whose final `assertTrue(done.call())` is its whole contract. A separate method that asserts nothing keeps both readable.

The battle helper needs a small change. `battle(list)` returns the first `HomePagePlayGameInfo` in the adapter, so the existing test can only see one battle. I want a case with two entries to confirm the list keeps the server's order, so I add `battles(list)` to collect every such item. `battle` becomes "first of `battles`, or null". The existing call sites and the `battle(list) != null` waits behave exactly as before.

`battles` also tolerates a null list. In the retry case the list view is looked up inside the waiting lambda, because the error page may stand where the list would be until the roles load. A null lookup must then mean "not yet", not a NullPointerException inside `waitFor`.

There are eight new cases. The friend page gets two. In the first, `/user/addfriend` answers with a non-zero `returnCode`; after the click, `add_friend_btn` stays `VISIBLE`, `send_msg_btn` stays `GONE`, and the request still carried `friendUserId` "2002". In the second, the user info says `canAdd` false and `canChat` true, so the page should open with "message" shown and "add friend" gone. Today only the `canAdd` true / `canChat` false start is exercised.

The battle list gets a two-entry answer, Canyon with 5 kills and then Valley with 2. Under the present helper only "Canyon" is reachable. With `battles`, the test asserts size 2, Canyon at index 0, Valley at index 1 with `killCount` 2.

The avatar viewer gets a refusal. `/user/updatehomepageinfo` answers `returnCode` -1, and after confirming the dialog the title should still read "2 / 2" and the grid should still count 3 icons. The accepted-deletion test expects "1 / 1" and 2 icons for the same starting pair, so these numbers mirror it. Only the server's verdict differs. I leave `/user/homepageinfo` answering both avatars, so a refetch could not hide a wrong local removal.

The visitor list gets an empty answer, `"list":[]`. Once the request is recorded and the answer has settled, the adapter count should be 0. I treat a missing adapter as 0 too, because an empty screen may never set one. The activity is built without an intent, the same way the recreate test already builds it.

The failed-roles test gets a sequel. Today it only checks that the retry sends a second `/game/allrolelistv2`. I want the retry to actually show the friend's data once the server recovers. The test starts with the failing answer, waits for `back_index`, then calls `answerFriend(20001, "Hero")` again. Since `answer` on the same path replaces the earlier answer, as the avatar test already relies on, the retry gets the good role list. The test then waits for a battle to appear, and checks that exactly two role-list requests were made and the battle list was asked for role "7".

The name editor gets a blank-name case. With `edit_name` set to "", pressing `function` should neither finish the editor nor send `/user/modifyuserinfo`, and the stored "Old" nickname should stay. Here `settle()` is the only wait, because no request is expected at all. The check uses `assertNull(request(...))`, which needs `assertNull` imported.

The profile gets a game with no stored roles. Role 7 is stored for game 10011 and the current game is set to 20001 before the profile opens. After settling, `role_list` should show nothing. This complements `profileRolesFollowGameSwitch`, which only ever expects exactly one role.

Edge cases I watch: each new test that expects no change uses `waitForRequest` before `settle` where a request is expected, so it cannot pass merely because the request never went out. The blank-name and no-roles cases expect no network trigger, so they rely on `settle` alone plus their state assertions. No existing assertion is touched or loosened. The imports gain `assertFalse` and `assertNull`. `List` and `ArrayList` are already imported and used.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.personhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return null;
     }
 
+    /** Runs the main looper until the server has been asked for path. */
+    private void waitForRequest(final String path) throws Exception {
+        waitFor(() -> request(path) != null);
+    }
+
+    /** Runs the main looper a while, so that answers which should change nothing have arrived. */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private HomePageActivity openHomePage(long userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
         intent.putExtra("personal_homepage_user_id", userId);
@@ -129,6 +144,35 @@
         assertEquals("2002", request("/user/addfriend").params.get("friendUserId"));
     }
 
+    /** J21: a friend request the server turns down leaves "add friend" in place and opens no chat. */
+    @Test
+    public void friendPageRefusedAddKeepsButton() throws Exception {
+        answerFriend(10011, "Knight");
+        server.answer("/user/addfriend", "{\"result\":0,\"returnCode\":2,\"returnMsg\":\"refused\"}");
+        final HomePageActivity activity = openHomePage(2002);
+        final View add = activity.findViewById(R.id.add_friend_btn);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+
+        add.performClick();
+        waitForRequest("/user/addfriend");
+        settle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.send_msg_btn).getVisibility());
+        assertEquals("2002", request("/user/addfriend").params.get("friendUserId"));
+    }
+
+    /** J21: a friend one can already chat with shows "message" and no "add friend". */
+    @Test
+    public void chattableFriendShowsMessage() throws Exception {
+        answerFriend(10011, "Knight");
+        server.answer("/user/getuserinfo", "{\"result\":0,\"returnCode\":0,\"data\":{\"nickname\":\"Ann\",\"canAdd\":false,\"canChat\":true}}");
+        final HomePageActivity activity = openHomePage(2002);
+        final View send = activity.findViewById(R.id.send_msg_btn);
+        waitFor(() -> send.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.add_friend_btn).getVisibility());
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
+    }
+
     /** J21: one's own page has no relation buttons; its header opens one's profile. */
     @Test
     public void ownPageOpensProfile() throws Exception {
@@ -143,14 +187,20 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static HomePagePlayGameInfo battle(ListView list) {
-        Adapter adapter = list.getAdapter();
+    private static List<HomePagePlayGameInfo> battles(ListView list) {
+        List<HomePagePlayGameInfo> found = new ArrayList<>();
+        Adapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof HomePagePlayGameInfo) {
-                return (HomePagePlayGameInfo) adapter.getItem(i);
+                found.add((HomePagePlayGameInfo) adapter.getItem(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static HomePagePlayGameInfo battle(ListView list) {
+        List<HomePagePlayGameInfo> found = battles(list);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** J22: a player's recent battles in game 20001, asked for his role. */
@@ -166,6 +216,21 @@
         assertEquals(5, battle(list).killCount);
         assertEquals("7", request("/play/battlelist").params.get("roleId"));
         assertEquals("20001", request("/play/battlelist").params.get("gameId"));
+    }
+
+    /** J22: several recent battles are all listed, in the order the server gives them. */
+    @Test
+    public void battleListKeepsServerOrder() throws Exception {
+        answerFriend(20001, "Hero");
+        server.answer("/play/battlelist", "{\"result\":0,\"returnCode\":0,\"data\":{\"hasMore\":false,\"lastTime\":0,"
+                + "\"list\":[{\"mapName\":\"Canyon\",\"killcnt\":5,\"deadcnt\":1,\"assistcnt\":3,\"detailUrl\":\"u\"},"
+                + "{\"mapName\":\"Valley\",\"killcnt\":2,\"deadcnt\":4,\"assistcnt\":0,\"detailUrl\":\"v\"}]}}");
+        HomePageActivity activity = openHomePage(2002);
+        final ListView list = (ListView) activity.findViewById(R.id.home_page_listview);
+        waitFor(() -> battles(list).size() == 2);
+        assertEquals("Canyon", battles(list).get(0).gameName);
+        assertEquals("Valley", battles(list).get(1).gameName);
+        assertEquals(2, battles(list).get(1).killCount);
     }
 
     /** J21: a player's second role in game 20001 is listed on his card; tapped, the page turns to it. */
@@ -320,6 +385,28 @@
         assertEquals("a2", request("/user/updatehomepageinfo").params.get("content"));
     }
 
+    /** J24: an avatar deletion the server turns down keeps the avatar in the viewer and the grid. */
+    @Test
+    public void refusedAvatarDeleteKeepsIt() throws Exception {
+        server.answer("/user/homepageinfo", avatars("a1", "a2"));
+        server.answer("/user/getuserinfo", "{\"result\":0,\"returnCode\":0,\"data\":{\"nickname\":\"Me\"}}");
+        server.answer("/user/updatehomepageinfo", "{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"busy\"}");
+        PrivateInfoActivity profile = Robolectric.buildActivity(PrivateInfoActivity.class).setup().get();
+        final HeadIconGridView grid = (HeadIconGridView) profile.findViewById(R.id.headicon_view);
+        final TextView nickname = (TextView) profile.findViewById(R.id.nick_name);
+        waitFor(() -> grid.getIconCount() == 3 && "Me".equals(nickname.getText().toString()));
+        grid.getChildAt(1).performClick();
+        HeadPagerActivity viewer = Robolectric.buildActivity(HeadPagerActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        final TextView position = (TextView) viewer.findViewById(R.id.position_title);
+        viewer.findViewById(R.id.button_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("/user/updatehomepageinfo");
+        settle();
+        assertEquals("2 / 2", position.getText().toString());
+        assertEquals(3, grid.getIconCount());
+    }
+
     /** J25: the visitor count on one's own page opens the list of one's visitors. */
     @Test
     public void visitHistoryListed() throws Exception {
@@ -335,6 +422,17 @@
         assertEquals("13001", request("/user/visithistory").params.get("friendUserId"));
     }
 
+    /** J25: with no visitors the list stays empty. */
+    @Test
+    public void emptyVisitHistoryListsNobody() throws Exception {
+        server.answer("/user/visithistory", "{\"result\":0,\"returnCode\":0,\"data\":{\"lastIndex\":0,\"list\":[]}}");
+        VisitHistoryActivity activity = Robolectric.buildActivity(VisitHistoryActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.visit_list);
+        waitForRequest("/user/visithistory");
+        settle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
     /** Recreated (as after a rotation), the visitor list is shown and asked for again. */
     @Test
     public void recreatedVisitHistoryListed() throws Exception {
@@ -361,6 +459,22 @@
         waitFor(() -> activity.findViewById(R.id.back_index) != null);
         activity.findViewById(R.id.back_index).performClick();
         waitFor(() -> count("/game/allrolelistv2") == 2);
+    }
+
+    /** Once the server answers again, the error page's retry shows the friend's roles and battles. */
+    @Test
+    public void retriedRolesAreShown() throws Exception {
+        answerFriend(20001, "Hero");
+        server.answer("/game/allrolelistv2", "{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"busy\"}");
+        server.answer("/play/battlelist", "{\"result\":0,\"returnCode\":0,\"data\":{\"hasMore\":false,\"lastTime\":0,"
+                + "\"list\":[{\"mapName\":\"Canyon\",\"killcnt\":5,\"deadcnt\":1,\"assistcnt\":3,\"detailUrl\":\"u\"}]}}");
+        final HomePageActivity activity = openHomePage(2002);
+        waitFor(() -> activity.findViewById(R.id.back_index) != null);
+        answerFriend(20001, "Hero");
+        activity.findViewById(R.id.back_index).performClick();
+        waitFor(() -> battle((ListView) activity.findViewById(R.id.home_page_listview)) != null);
+        assertEquals(2, count("/game/allrolelistv2"));
+        assertEquals("7", request("/play/battlelist").params.get("roleId"));
     }
 
     /** A nickname the server turns down closes the editor but is not kept. */
@@ -378,6 +492,21 @@
         assertEquals("Old", AppPrefs.getInstance().getString("nickname"));
     }
 
+    /** A blank nickname is not sent; the editor stays open and the old name is kept. */
+    @Test
+    public void blankNicknameIsNotSent() throws Exception {
+        AppPrefs.getInstance().putString("nickname", "Old");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("type", 1).putExtra("nickname", "Old").putExtra("sex", 1);
+        final EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_name)).setText("");
+        editor.findViewById(R.id.function).performClick();
+        settle();
+        assertFalse(editor.isFinishing());
+        assertNull(request("/user/modifyuserinfo"));
+        assertEquals("Old", AppPrefs.getInstance().getString("nickname"));
+    }
+
     /** The photo viewer given no picture list shows no page. */
     @Test
     public void photoViewerWithoutPictures() {
@@ -408,6 +537,17 @@
         waitFor(() -> roles.getAdapter().getCount() == 1 && ((Role) roles.getAdapter().getItem(0)).f_roleId == 8);
     }
 
+    /** In a game where one has no stored role, the profile lists none. */
+    @Test
+    public void profileListsNoRolesOfAnEmptyGame() throws Exception {
+        storeRole(7, 10011);
+        AccountMgr.getInstance().setCurrentGame(20001, false);
+        PrivateInfoActivity profile = Robolectric.buildActivity(PrivateInfoActivity.class).setup().get();
+        final ListView roles = (ListView) profile.findViewById(R.id.role_list);
+        settle();
+        assertEquals(0, roles.getAdapter() == null ? 0 : roles.getAdapter().getCount());
+    }
+
     /** The name editor, recreated (as after a rotation), still sends the new name. */
     @Test
     public void recreatedEditorSaves() throws Exception {
